In the batch tabs settings, a tab can only be turned on or off by hitting its small switch; tapping its label or the rest of the row does nothing. A tap anywhere on an enabled row should flip its switch, while the greyed fixed tab must stay inert.

For an enabled tab, bindTabView shows tabSwitch, sets its checked state from isActive and gives it a listener that writes isActive for the holder's current adapter position. The surrounding parentLayout is enabled and fully opaque, but nothing in this branch gives it a click listener, so the switch is the only part that reacts. That is a small target in a row that looks tappable as a whole.

I want a tap on parentLayout to call toggle() on tabSwitch rather than write isActive itself. toggle() changes the checked state, which fires the listener already attached to the switch, so the switch and the model cannot disagree and a tap counts exactly like using the switch. Take a tab with isActive 1: its switch is checked, and tapping the label leaves it checked today. With the change, the same tap unchecks the switch and the listener records that in isActive; a second tap checks it again.

Two cases need care. If adapterPosition is NO_POSITION, toggling would flip the switch with no row to record it against, so the tap is ignored then. The other case is recycling: a holder that served an enabled row can later be bound to the fixed tab, whose switch is GONE. That branch sets isEnabled to false, which already blocks touch clicks, but a leftover listener would still run through performClick() and flip a hidden switch. I therefore clear the listener there and also set isClickable to false, because passing null to setOnClickListener leaves the view clickable.

The settings activity reorders rows through moveItem and reads the result from getBatchTabs, and neither call needs to change. Dragging probably starts with a long press, which should coexist with a plain tap, but that has to be checked on a device. A test should click an enabled row and expect isActive to change, do the same after a move to confirm that the right tab is written, and rebind a used holder to the fixed tab to confirm that a click leaves it alone.

@@ -97,7 +97,15 @@
 
             holder.tabSwitch.isChecked = TabLabel.isActive == 1
 
-            // The listener reads the holder's current adapter position, so a row moved without
+            // A tap anywhere on the row flips the switch, so isActive is still written only by the
+            // switch's own listener. A holder that no longer maps to a row ignores the tap.
+            holder.parentLayout.setOnClickListener {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    holder.tabSwitch.toggle()
+                }
+            }
+
+            // The switch listener reads the holder's current adapter position, so a row moved without
             // rebinding still writes isActive to its own tab.
             holder.tabSwitch.setOnCheckedChangeListener { _, isChecked ->
                 val currentPosition = holder.adapterPosition
@@ -120,6 +128,10 @@
             holder.parentLayout.apply {
                 isEnabled = false
                 alpha = 0.5f
+                // A recycled holder may still carry the tap listener of an enabled row. Clearing
+                // it does not reset isClickable, so that is done as well.
+                setOnClickListener(null)
+                isClickable = false
             }
             holder.tabSwitch.visibility = View.GONE
         }
